The profile bean hands every value back as raw text, so each caller has to interpret it again. Weight and Height must be turned into numbers, ret must be read as a result code, and Sex must be compared against the literal the server uses. Today that is done with bare parsing calls that throw on a missing or malformed value. The bean itself should offer safe typed readings: whether the call succeeded, weight and height as usable numbers, and whether the user is male. A missing or unreadable value should give an empty answer instead of an exception. The JSON shape must stay the same.

The bean is a plain Gson holder. The outer class carries `ret` and an inner `errDesc` object, and every field in both is private with a matching getter and setter, all but `errDesc` itself being Strings. The header comment says outright that numbers such as Weight and Height must be parsed by callers. The comment on the body fields repeats that parsing belongs to whoever reads them. So the class deliberately exposes nothing but text, and all interpretation is pushed outward.

That push shows up in the rest of the program. The login code runs `Integer.parseInt(bean.getRet()) == 0` in one place and `bean.getRet().equals("0")` in another. Weight goes through `ParseUtils.toInt(...getWeight())`, and sex is mapped with `"男".equals(bean.getErrDesc().getSex())`. Each of these spells out its own rule. The `parseInt` form throws NumberFormatException on a blank or non-numeric ret. The `equals` form throws NullPointerException when ret is absent from the JSON, which the header comment says leaves the field null. Converting weight to an int probably drops any decimal part, though how `ParseUtils.toInt` treats "62.5" still has to be checked. None of this knowledge lives next to the data it describes.

I want the bean to answer these questions itself while keeping the raw fields exactly as they are. The fields must stay Strings. Gson fills and writes them by reflection, and changing their types would change what is read from and written back to the server. Adding methods does not affect Gson at all, because serialisation works on fields. So typed views layered over the same fields are the safe shape.

On the outer class I add `getRetCode()`, which reads ret as a whole number after trimming and returns null when ret is missing, blank or not an integer. Next to it goes `isSuccess()`, which is true only when that code is 0. For ret "0" both existing caller forms say success, and `isSuccess()` does too. For ret "-1" all three say failure. The difference is at the edges. When ret is null, `getRet().equals("0")` throws, while `isSuccess()` returns false. When ret is "ok", `Integer.parseInt` throws, while `isSuccess()` returns false. When ret is " 0 ", the `equals` form says failure, but `isSuccess()` and a trimmed parse say success. I am not touching the existing callers, so whatever they do today they keep doing. The new methods are there for callers who move onto them.

For the body fields I add `getWeightValue()` and `getHeightValue()`, both returning a Double or null. I choose Double over an int because the field comment says no unit is fixed. A weight arriving as "62.5" should not silently become 62 inside the bean. A caller that wants an int can round deliberately. The methods reject anything that is not a usable measurement: null, blank, unparseable text, NaN, the infinities, and anything at or below zero. Zero and negatives are not real weights or heights, and treating "0" as "not filled in" lets the caller fall back rather than divide by it or store it. With Weight "62.5" the new getter gives 62.5. With " 70 " it gives 70.0. With "0", "", "abc" or a missing key it gives null. The raw `getWeight()` still returns the text unchanged in every case.

`hasBodyMeasurements()` is a small convenience that is true only when both weight and height read as usable numbers. It answers the question anything computing from the body data asks first. It is built only from the two typed getters, so it follows their rules exactly.

`isMale()` returns `"男".equals(Sex)`, which is the exact test the login code already uses to pick sex code 0. I deliberately do not trim or widen it. The goal is to move the rule next to the field, not to change which values count, so a caller switching to it gets the same 0/1 mapping it computes now. A missing Sex gives false, as the current comparison does.

The parsing helpers have to live somewhere the inner class can reach. `errDesc` is a non-static inner class. On the language levels Android projects normally target, such a class cannot declare static methods. So `parseWhole` and `parseMeasure` go on the outer class as private static methods, and the inner getters call them directly, which an inner class may do. Making them instance methods of `errDesc` would work too. But the outer `getRetCode()` needs `parseWhole` as well, and one shared static pair avoids duplicating the trimming and catching. I place the helpers just before the inner class so the reader meets them before the inner class's uses of them.

I considered typed setters such as one taking a double for weight, but I leave them out. Writing a number back means choosing a text form, for example whether 62 becomes "62" or "62.0". That choice is what the server would receive, and nothing here says which form it expects. Reading is safe to add; choosing a wire format is not. Birthday, CreateTime and LastLoginTime stay text for the same reason. No format is fixed for them in this class, and guessing a date pattern would build in an assumption the data may not meet. Birthday is still handed to the caller's own age calculation as before.

Several comments become false or incomplete and need mending. The header comment must no longer say that numbers must be parsed by callers. Instead it names the typed views and their null-instead-of-exception behaviour, and says that Birthday and the time fields stay raw. The comment on Weight, Height and Birthday must say that the two measurements now have getters that read the number in whatever unit the text already carries, while Birthday remains the reader's job. The setter comment gains one sentence: the typed views read the fields on every call, so a value set through a setter shows up in them at once and there is no cached copy. The inner-class comment gains a note on why the parsers sit on the outer class.

One edge in `parseMeasure` deserves a mention. `Double.parseDouble` accepts forms like "1e2" or a trailing "d". Those would read as numbers, which is harmless for a measurement, so I do not add a stricter grammar. The explicit NaN and infinity checks matter because "NaN" and "Infinity" are also valid input to `parseDouble`, and neither should pass as a weight. `parseWhole` uses `Integer.valueOf`, so a ret outside int range reads as null and counts as failure rather than overflowing.

No name another file uses changes. `getRet`, `getErrDesc`, every field getter and setter, and the inner type name all stay as they are, so every existing call compiles and returns the same String it does today. The new members are additive, and the class gains no fields, so the JSON Gson produces and consumes is unchanged.

A test should pin down the boundaries. `isSuccess()` should be true for "0" and " 0 ", and false for "-1", "abc", "" and null. `getRetCode()` should give 0, -1 and null for the same inputs. `getWeightValue()` should give 62.5 for "62.5", 70.0 for " 70 ", and null for "0", "-3", "NaN", "Infinity", "" and null. `hasBodyMeasurements()` should flip when either field is cleared through its setter. `isMale()` should be true only for the exact string "男", and false for null and for that string with surrounding spaces. A round trip through Gson should show the serialised form unchanged, confirming that the new methods add nothing to the JSON.

@@ -2,8 +2,12 @@
  * Carries a profile response with ret and an errDesc payload of name, contact, body, birthday and
  * login fields. Unlike the public-field beans, every field here is private and reached through
  * getters and setters; Gson still reads and writes the fields directly by reflection, so the
- * accessors serve application code. Every value is a String, so numbers such as Weight and Height
- * must be parsed by callers, and a key missing from the JSON leaves its field null.
+ * accessors serve application code. Every value is stored as a String exactly as received, and a
+ * key missing from the JSON leaves its field null. Alongside the raw getters the bean offers typed
+ * views that never throw: getRetCode and isSuccess read ret as a whole number, getWeightValue and
+ * getHeightValue read the body fields as positive decimals, and isMale reads Sex. A missing or
+ * unreadable value comes back as null (or false) instead of an exception. Birthday and the time
+ * fields stay raw text because no format is fixed for them.
  */
 package com.zalriro.actofit.beans;
 
@@ -24,6 +28,23 @@
         return ret;
     }
 
+    /**
+     * Reads ret as a whole number, ignoring surrounding whitespace. Returns null when ret is
+     * missing, blank or not an integer, so callers need not guard a parse of their own.
+     */
+    public Integer getRetCode() {
+        return parseWhole(ret);
+    }
+
+    /**
+     * True only when ret reads as the number 0, the code callers treat as a successful call.
+     * A missing or unreadable ret counts as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        Integer code = getRetCode();
+        return code != null && code.intValue() == 0;
+    }
+
     public void setErrDesc(errDesc errDesc) {
         this.errDesc = errDesc;
     }
@@ -33,8 +54,55 @@
     }
 
     /**
+     * Parses a whole number from raw response text. Leading and trailing whitespace is ignored;
+     * null, blank and non-numeric text give null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a body measurement from raw response text. Whitespace is ignored and a decimal part
+     * is kept. Null, blank and non-numeric text give null, and so do NaN, infinities, zero and
+     * negative numbers, since none of them is a usable weight or height; zero is read as a value
+     * that was never filled in.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
      * Inner class sharing its name with the errDesc field; getErrDesc and setErrDesc use the type,
      * and creating one outside parsing needs an enclosing bean, as in bean.new errDesc().
+     * Its typed views call the outer class's static parsers, because an inner class of this kind
+     * cannot declare static methods of its own.
      */
     public class errDesc {
 
@@ -59,8 +127,10 @@
         @Expose
         private String LastLoginVersion;
         /**
-         * Weight, Height and Birthday are kept as raw text; no unit or format is fixed here, so
-         * parsing belongs to whoever reads them.
+         * Weight, Height and Birthday are kept as raw text, exactly as the server sends them, so
+         * that Gson writes back what it read. No unit is fixed for Weight and Height;
+         * getWeightValue and getHeightValue only turn the text into a number in whatever unit it
+         * already carries. Birthday has no fixed format and is still parsed by whoever reads it.
          */
         @Expose
         private String Weight;
@@ -92,6 +162,14 @@
             return Height;
         }
 
+        /**
+         * Height as a positive number, or null when it is missing, blank, unreadable or not above
+         * zero. The unit is whatever the server uses for the raw text.
+         */
+        public Double getHeightValue() {
+            return parseMeasure(Height);
+        }
+
         public String getIcon() {
             return Icon;
         }
@@ -112,6 +190,14 @@
             return Sex;
         }
 
+        /**
+         * True when Sex is exactly "男", the value callers map to sex code 0; anything else,
+         * including a missing value, gives false.
+         */
+        public boolean isMale() {
+            return "男".equals(Sex);
+        }
+
         public String getSignature() {
             return Signature;
         }
@@ -129,8 +215,26 @@
         }
 
         /**
+         * Weight as a positive number, or null under the same rules as getHeightValue. A decimal
+         * part such as the .5 in "62.5" is kept rather than cut off.
+         */
+        public Double getWeightValue() {
+            return parseMeasure(Weight);
+        }
+
+        /**
+         * True when both Weight and Height read as usable numbers, which is what body-based
+         * calculations need before they can run.
+         */
+        public boolean hasBodyMeasurements() {
+            return getWeightValue() != null && getHeightValue() != null;
+        }
+
+        /**
          * Setters take a lower-case parameter and assign the capitalised field directly; because
-         * the names differ in case there is no shadowing and no this. is needed.
+         * the names differ in case there is no shadowing and no this. is needed. The typed views
+         * read the fields on every call, so a value set here is seen by getWeightValue,
+         * getHeightValue and isMale at once; there is no cached copy to keep in step.
          */
         public void setAddress(String address) {
             Address = address;
